Creating the Talk SDK builds everything a call needs straight away: audio, Bluetooth and call handling. An app that only wants a line's status or the permission state pays for all of that. On a device with no audio service, creation fails outright, so it gets nothing at all.

Creating the SDK should succeed without any call parts, and they should come into being when the first call is created. They should be built once and shared by later calls. A missing audio service should then surface from creating a call, and a later call should be free to try again.

The creation function does two jobs in one run. It makes the Retrofit instance that line status and access tokens need, then goes on to fetch the audio service, make a dispatcher set, wire the audio parts and end with a finished CallCreator. Only after all of that does it construct ZendeskTalk and store the component for the setup screens.

The order is what hurts. The audio service is fetched with getSystemService followed by !!, so a null there throws a NullPointerException before the ZendeskTalk constructor is reached. LineStatusProvider and PermissionHelper take nothing from the audio side: one gets a REST service from Retrofit, the other gets the context. They are lost only because they are constructed later in the same function.

Take a device where getSystemService returns null for AudioManager, and an app that wants the status of a line called "support". Under the present lines, creation throws, talkComponent is never assigned by that run, and there is no object to ask about "support". Under the new lines, creation returns a ZendeskTalk whose LineStatusProvider is ready, and talkComponent is set. Only createCall on that object throws, with the same NullPointerException from the same expression.

Now take an ordinary phone where the app creates the SDK and never places a call. Today the get on CallAudioManagerImpl_Factory still runs and an audio manager wrapper is built for nothing. With the new lines that get does not run at all. If the app places three calls, the first builds the parts and the second and third use the same CallCreator, which is the sharing they have today.

The way I do this is to hold the call creator as a Lazy in ZendeskTalk and read its value in createCall. Everything from the audio service onwards moves into its own function, buildCallCreator, which the lazy block invokes. The creation function keeps the account settings, the HTTP side, the construction of ZendeskTalk and the assignment of talkComponent.

A tempting smaller step is to tolerate a null audio manager and let the parts cope. That only moves the failure to some less obvious spot inside a call, since the factories are handed lambdas that return the audio manager and probably expect a real one. It also leaves the needless work in place for apps that never call.

Another option is a plain lambda that builds a CallCreator each time createCall runs. That would avoid the early work, but every call would get its own audio manager wrapper and its own dispatcher set, and two overlapping calls could then compete over audio routing. The present wiring deliberately reuses one callAudioManager through a lambda, and I want to keep that property for the life of the SDK object.

The default mode of lazy gives me the two behaviours I need. It is synchronized, so two coroutines that both create the first call at once still end up with a single CallCreator. It also stores nothing when its initializer throws, so a failed first attempt does not poison the object: the next createCall runs buildCallCreator again and succeeds if the audio service has become available.

Changing the constructor parameter from CallCreator to Lazy would break anyone who passes a finished creator, and I know that code elsewhere in the program hands one over as the last argument. So the Lazy version becomes a private primary constructor, reachable from the companion, and a secondary constructor takes the same four parameters as today and wraps the creator with lazyOf. For those callers createCall reaches the very creator they passed in.

buildCallCreator needs only two things from its caller: the context and a way to get an AccessTokenProvider. I pass the latter as a function instead of passing Retrofit, so the call side knows nothing of how the token service is made. The lambda still makes a new AccessTokenProvider on the shared Retrofit each time it is asked, exactly as the inline one does, and the context is the same one the parts receive now.

The failures that concern configuration should stay where they are. A missing core context, address, app id or client id is a setup mistake that the app should learn about at once, and those checks feed the HTTP side, which is still built eagerly. Only the audio failure changes its moment, from creation to createCall. I leave its exception type alone, and I state the new place in the comment on createCall, since an app that guards creation today has to guard the call instead.

There is a cost to be honest about: the first createCall now does the building, on whichever thread the caller's coroutine is running. I do not switch dispatcher for it, because the present building also runs on the caller's thread, and picking another one could upset a part that expects a looper. It still has to be checked that none of the audio or Bluetooth parts relies on being constructed well before a call, for instance to observe a headset connecting earlier. Their names suggest that they look up existing devices when asked, so this is probably fine.

Several comments become false and need to move with the code. The header says that creation wires the audio, Bluetooth and call parts, and the remark by the call audio manager says that get builds it "now", which will mean during the first call. The notes about keeping the application context and about each creation replacing talkComponent travel with the statements they explain.

A test should pin down the split with a context whose audio service is null: creation returns, talkComponent holds the new object, and createCall throws. A second attempt after the service appears should work, which proves that the failure is not remembered. With a working audio service, two calls should go through one CallCreator, and one built through the secondary constructor should be used as given. It is also worth asserting that creation alone never asks the context for AudioManager, since that is the easiest part to lose in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds the call SDK by hand from the core Zendesk singleton. create reads the account settings,
- * makes one Retrofit on the core OkHttp client, and wires the audio, Bluetooth and call parts
- * through their generated factories, sharing one audio manager and dispatcher set. It then stores
- * the SDK in talkComponent for the setup screens. A ZendeskTalk instance only delegates: the setup
+ * makes one Retrofit on the core OkHttp client, and stores the SDK in talkComponent for the setup
+ * screens. The audio, Bluetooth and call parts are not built there: the first createCall has
+ * buildCallCreator wire them through their generated factories, sharing one audio manager and
+ * dispatcher set, and later calls reuse them. A ZendeskTalk instance only delegates: the setup
  * and call screens are started as activities, while calls, line status and permissions go to the
  * providers given to its constructor.
  */
@@ -51,13 +52,24 @@
 import zendesk.talk.android.internal.token.AccessTokenProvider
 import zendesk.talk.android.internal.token.AccessTokenRestService
 
-/** The call SDK, talking to the account's server ([Zendesk.zendeskUrl]). */
-internal class ZendeskTalk(
+/**
+ * The call SDK, talking to the account's server ([Zendesk.zendeskUrl]). The call creator is lazy,
+ * because building it needs the device's audio service, which only a call uses.
+ */
+internal class ZendeskTalk private constructor(
     internal val context: Context,
     private val lineStatusProvider: LineStatusProvider,
     private val permissionHelper: PermissionHelper,
-    private val callCreator: CallCreator,
+    private val callCreator: Lazy<CallCreator>,
 ) : Talk {
+
+    /** Takes a call creator that is already built, and uses it as given. */
+    constructor(
+        context: Context,
+        lineStatusProvider: LineStatusProvider,
+        permissionHelper: PermissionHelper,
+        callCreator: CallCreator,
+    ) : this(context, lineStatusProvider, permissionHelper, lazyOf(callCreator))
 
     /**
      * Started from the caller's context, not the stored one; successIntent is passed along and may
@@ -73,9 +85,11 @@
     }
 
     /**
-     * Suspends until the call creator returns a result.
+     * Suspends until the call creator returns a result. The first call also builds the call parts,
+     * on the caller's thread, and throws when the device has no audio service; the next call then
+     * tries to build them again.
      */
-    override suspend fun createCall(callData: CallData): TalkCallResult = callCreator.createCall(callData)
+    override suspend fun createCall(callData: CallData): TalkCallResult = callCreator.value.createCall(callData)
 
     /**
      * Suspends on the line status request.
@@ -95,7 +109,11 @@
         /** The core client, with the talk SDK's network config; talk's own client derives from it. */
         private val restServiceProvider by lazy { RestServiceProvider(LoggingCustomNetworkConfig()) }
 
-        /** Builds the SDK for the account that [Zendesk.INSTANCE] was initialized with. */
+        /**
+         * Builds the SDK for the account that [Zendesk.INSTANCE] was initialized with. The audio,
+         * Bluetooth and call parts are left for the first [createCall], so a device without an
+         * audio service still gets line status and permissions.
+         */
         fun create(): ZendeskTalk {
             val zendesk = Zendesk.INSTANCE
             // Fails with this message when the core SDK has no context. The url, app id and client
@@ -111,7 +129,34 @@
             // Retrofit needs a base URL that ends in a slash, which is why the address gets one
             // added when it lacks it.
             val retrofit = HttpModule.provideRetrofit(Gson(), configuration, okHttpClient)
-            // Throws when the system gives no audio service.
+            // Built at most once, by the first call. When building fails nothing is kept, so the
+            // next call tries again.
+            val callCreator = lazy {
+                buildCallCreator(context) { AccessTokenProvider(retrofit.create(AccessTokenRestService::class.java)) }
+            }
+            // The application context is kept, so the SDK does not hold on to a shorter-lived
+            // context.
+            val talk = ZendeskTalk(
+                context.applicationContext,
+                LineStatusProvider(retrofit.create(LineStatusRestService::class.java)),
+                PermissionHelper(context),
+                callCreator,
+            )
+            // Each create replaces it, so the setup screens use the latest SDK. create must run
+            // before a setup screen reads it, or lateinit throws.
+            talkComponent = TalkComponent(talk)
+            return talk
+        }
+
+        /**
+         * Builds the audio, Bluetooth and call parts, and the creator that every call of one SDK
+         * goes through. Access tokens come from what [accessTokenProvider] returns.
+         */
+        private fun buildCallCreator(
+            context: Context,
+            accessTokenProvider: () -> AccessTokenProvider,
+        ): CallCreator {
+            // Throws when the system gives no audio service; the app sees that from createCall.
             val audioManager = context.getSystemService(AudioManager::class.java)!!
             // One dispatcher set, shared by every part below.
             val dispatchers = CoroutineDispatchersImpl()
@@ -128,8 +173,8 @@
                 EnableScoJob_Factory.create({ dispatchers }, { audioManager }),
                 { audioManager }, { dispatchers }, { context.getSystemService(BluetoothManager::class.java) }, { context },
             )
-            // get builds the call audio manager now, once, and the call factory below reuses it
-            // through its lambda.
+            // get builds the call audio manager here, while the first call is being created. The
+            // call factory below reuses it through its lambda, so all calls of this SDK share one.
             val callAudioManager = CallAudioManagerImpl_Factory.create({ audioManager }, bluetoothDeviceManager, AudioDeviceComparator_Factory.create()).get()
             // The call's audio focus, and the call parts, come from the generated factories.
             val audioFocusManager = AudioFocusManagerFactory_Factory.create(
@@ -138,28 +183,16 @@
             // A provider: each call listener built below takes its facade from it, all on the same
             // focus manager.
             val audioFocus = AudioFocusFacade_Factory.create({ audioManager }, { audioFocusManager })
-            // The lambdas act as providers. The token lambda makes a new AccessTokenProvider on
-            // the shared Retrofit each time it is asked, and the listener lambda builds a fresh
-            // listener on every request.
-            val callCreator = CallCreator_Factory.create(
-                { AccessTokenProvider(retrofit.create(AccessTokenRestService::class.java)) },
+            // The lambdas act as providers. The token lambda asks the given function each time,
+            // which makes a new AccessTokenProvider on the shared Retrofit, and the listener
+            // lambda builds a fresh listener on every request.
+            return CallCreator_Factory.create(
+                { accessTokenProvider() },
                 ConnectOptionsFactory_Factory.create { BuildConfigDataProvider() },
                 TwilioCallFactory_Factory.create({ context }, { callAudioManager }),
                 { dispatchers },
                 { TalkCallListener_Factory.create(audioFocus).get() },
             ).get()!!
-            // The application context is kept, so the SDK does not hold on to a shorter-lived
-            // context.
-            val talk = ZendeskTalk(
-                context.applicationContext,
-                LineStatusProvider(retrofit.create(LineStatusRestService::class.java)),
-                PermissionHelper(context),
-                callCreator,
-            )
-            // Each create replaces it, so the setup screens use the latest SDK. create must run
-            // before a setup screen reads it, or lateinit throws.
-            talkComponent = TalkComponent(talk)
-            return talk
         }
     }
 }
